The privilege list assumes every item has both an icon and a description. An item whose icon resource is 0 still gets an empty 40dp square plus the 15dp gap beside it, so its text is indented for no visible reason. An item with an empty description still gets the grey line, and an empty TextView keeps the height of one line. That pushes the title above the row's centre and leaves a blank strip under it. Rows should adapt instead: without an icon, the texts start at the row's edge; without a description, the title alone is centred.

Right now the row is built once. After that, every bind does the same three things: `setImageResource(item.getIconRes())` on child 0, `setText` on the title, and `setText` on the description. Nothing on a bind ever changes visibility or padding. So the shape of the row is fixed however much content the item actually has. If an item's icon resource is 0, the ImageView is cleared, but its `LinearLayout.LayoutParams` still reserve 40dp by 40dp. The texts layout keeps its left padding of `pad`, so the title starts 40dp plus 15dp in from the row's padding, next to nothing.

The description has a similar problem. A TextView measured with empty text still reports the height of one line of its font, here 13sp plus font padding. The row uses `Gravity.CENTER_VERTICAL` and the texts layout is vertical, so the pair of title plus invisible line gets centred. The title therefore sits above the icon's midline, with a blank band under it. Items built by the privilege screen's `buildPrivileges(vipType)` probably include entries like that, depending on the VIP type. The adapter has no way to show them cleanly.

I want both parts to be optional and decided per bind. If the icon resource is 0, the ImageView becomes GONE, so LinearLayout gives it no space. The texts layout's left padding drops to 0, so the title starts at the row's own 15dp padding. Otherwise the icon is VISIBLE, gets its resource, and the texts get `pad` back. For the description, I set the text as today and then make the view GONE when its text is empty. With the description gone, the texts layout holds only the title, and the row's vertical centring puts the title level with the icon.

This has to happen on every bind, not only when the row is created, because rows are recycled. Say a row first showed an item with no icon and is then reused for one with an icon. If only creation set the visibility, the icon would stay GONE. The file's own header comment already makes this promise for text ("a reused row never keeps another item's icon or text"). I extend it to layout, and I rewrite that comment so it stays true.

The padding value used to be computed only inside the `row == null` branch. The bind now needs it too, when it restores the texts' left padding. I move the 15dp computation into a small private helper and call it once at the top of `getView`. The 40dp icon size still uses `density` inside the creation branch, as before. The comment with the example (45 pixels at density 3) moves with the computation so it stays next to the number it describes. The `texts.setPadding(pad, 0, 0, 0)` line at creation can stay as it is, because the bind overwrites it anyway.

I could have kept a fixed icon slot and just hidden the image with INVISIBLE, which keeps all titles aligned in one column. That defeats the point, though: the gap is exactly what looks wrong for an icon-less item. I also considered deciding "has description" from `item.getDesc()` directly with `TextUtils.isEmpty`. I am not certain of that getter's return type. It is probably a String, but it could be a resource id handed to the `setText(int)` overload. So I check `desc.getText()` after setting it, which is always a CharSequence and works whichever overload ran. That needs the `android.text.TextUtils` import. For a missing icon I call `setImageDrawable(null)` rather than `setImageResource(0)`, to say plainly that there is no image. I treat 0 as "no icon" because Android never hands out 0 as a resource id.

Two examples. At density 3, an item with an icon and a description gets the same treatment as today: icon VISIBLE at 120 by 120 pixels, texts left padding 45, description VISIBLE. An item with iconRes 0 and description "" currently shows an empty 120-pixel square and a 45-pixel gap, with the title raised above centre. Under the new lines both the icon and the description are GONE and the texts padding is 0. The title starts 45 pixels from the row's left edge, which is just the row padding, and it is vertically centred.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller that constructs the adapter with `this` and a privilege list keeps working, and items that have everything render exactly as before. A null title is untouched: it is still set as before and the title view stays visible.

A test should bind, in sequence, the same recycled row to an item with icon and description, then to one without either, then back. After each bind it should assert the icon's and the description's visibility and the texts' left padding. That pins down the recycling case, which is where a bind-time-only mistake would show. A separate case should check that a description with text stays VISIBLE when the icon is missing.

@@ -2,11 +2,15 @@
  * Feeds a list from VipPrivilegeItem entries, with each row built in code. A row holds a 40dp icon
  * followed by a vertical pair: the title and a grey description. Rows are built only when no view
  * is recycled. Each call then finds the views by child position and rebinds all three fields, so a
- * reused row never keeps another item's icon or text.
+ * reused row never keeps another item's icon or text. Both the icon and the description are
+ * optional: an item with no icon resource loses the icon slot and the gap beside it, and an item
+ * with an empty description shows its title alone, centred against the row. Visibility and the
+ * text padding are set on every bind, so a recycled row never keeps another item's layout either.
  */
 package vipui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,14 +48,23 @@
         return position;
     }
 
+    /**
+     * Gives 15dp of padding, for example 45 pixels at density 3, used around the row and again
+     * between the icon and the texts when the item has an icon.
+     */
+    private int rowPadding() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (15 * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
+        // The padding is needed on every bind, not only when building, because the gap between
+        // the icon and the texts depends on whether the current item has an icon.
+        int pad = rowPadding();
         if (row == null) {
             float density = context.getResources().getDisplayMetrics().density;
-            // Gives 15dp of padding, for example 45 pixels at density 3, used around the row and
-            // again between the icon and the texts.
-            int pad = (int) (15 * density);
             row = new LinearLayout(context);
             // No orientation is set, so the row keeps LinearLayout's default horizontal direction
             // and the icon sits to the left of the texts.
@@ -72,12 +85,28 @@
             row.addView(texts);
         }
         VipPrivilegeItem item = items.get(position);
-        ((ImageView) row.getChildAt(0)).setImageResource(item.getIconRes());
+        int iconRes = item.getIconRes();
+        ImageView icon = (ImageView) row.getChildAt(0);
         // Index 1 of the row is the inner texts layout; inside it, index 0 is the title and index
         // 1 the description.
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            texts.setPadding(pad, 0, 0, 0);
+        } else {
+            // 0 is never a valid resource, so the item has no icon: drop the 40dp slot and the
+            // gap beside it, letting the texts start at the row's own padding.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            texts.setPadding(0, 0, 0, 0);
+        }
         ((TextView) texts.getChildAt(0)).setText(item.getTitle());
-        ((TextView) texts.getChildAt(1)).setText(item.getDesc());
+        TextView desc = (TextView) texts.getChildAt(1);
+        desc.setText(item.getDesc());
+        // An empty TextView still takes a line of height, which would push the title above the
+        // icon's centre; hiding it lets the row's vertical centring place the title alone.
+        desc.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
         return row;
     }
 }
